The segmented linear forecaster fits one line per seasonal position, but the only way to look at those fitted lines from outside is to parse the text that toString produces. Callers who want to inspect, chart or compare the slope and intercept of a particular seasonal position need typed access to that position's model, with a clear error when the position does not exist.

Today the class keeps one model per seasonal position in the inherited algorithms array. Every entry is created by createRegularOnlineAlgorithm, which always returns a RegularLinear. The one place in this class that reads these models back is toString. It walks from 0 to getAlgorithmCount(), casts algorithms[i] to RegularLinear and writes "(y=" + slope + "*x + " + intercept + ") " for each one. A caller who wants the numbers for one position has to build the whole string and pick it apart, for example finding "(y=2.0*x + 1.5)" in the fourth group. That is fragile, and it turns numbers into text and back again.

I want a public accessor that takes a seasonal position and returns that position's RegularLinear. Returning the model itself, rather than separate slope and intercept arrays, keeps the accessor independent of what getSlope and getIntercept return and of any statistics RegularLinear may gain later. The code already suggests another route, letting callers read the protected algorithms array and cast it themselves, but that spreads the cast assumption to other packages. Keeping the cast inside this class next to createRegularOnlineAlgorithm keeps that assumption in one place. The model returned is the live one used for forecasting, not a copy, and the javadoc says callers should only read from it.

For bounds I check against getAlgorithmCount(), because toString already uses it as the loop limit. A position below 0, or equal to or above that count, throws IndexOutOfBoundsException with a message naming the position and the valid half-open range. I do not rely on whatever the raw array access would throw, since that message would talk about array indices rather than seasonal positions. With the new method in place, toString calls it instead of casting on its own. The output text does not change: the same models are visited in the same order and formatted the same way, and the comment about the cast moves into the accessor, where the cast now lives.

An example. Suppose the instance holds 7 models, which is probably the case when it is built with a season length of 7. getSegmentModel(3) returns the same object that toString prints as the fourth "(y=...)" group. getSegmentModel(7) throws with the text "Seasonal position 7 is not in [0,7)", and getSegmentModel(-1) throws "Seasonal position -1 is not in [0,7)". Today neither call exists, so the only way to reach these values is string parsing. Existing constructors and the factories and parsers that call them are untouched.

A test should train an instance on a short seasonal series and check three things. The slope and intercept of getSegmentModel(i) should match the i-th group in toString. Positions -1 and getAlgorithmCount() should both throw IndexOutOfBoundsException. The toString output should stay exactly as it is now.

@@ -48,6 +48,24 @@
 		this(1,true,seasonSelector, seasonLength, lagCount, exampleBatchSize, batchFrequency);
 	}
 
+	/**
+	 * Returns the linear model trained on the examples of one seasonal position.
+	 * The returned model is the one this algorithm forecasts with, not a copy, so callers
+	 * should only read from it, for example to inspect its slope and intercept.
+	 * @param position seasonal position, from 0 up to but excluding {@link #getAlgorithmCount()}.
+	 * @return the model for the given seasonal position.
+	 * @throws IndexOutOfBoundsException if position is outside that range.
+	 */
+	public RegularLinear getSegmentModel(final int position) {
+		final int len = getAlgorithmCount();
+		if (position < 0 || position >= len) {
+			throw new IndexOutOfBoundsException("Seasonal position " + position + " is not in [0," + len + ")");
+		}
+		// The cast relies on each entry having come from createRegularOnlineAlgorithm below,
+		// which always returns a RegularLinear.
+		return (RegularLinear) algorithms[position];
+	}
+
 
 	@Override
 	protected IRegularOnlineAlgorithm createRegularOnlineAlgorithm(final int position, final int steps, final int seasonLength, final boolean fill, final int exampleBatchSize) {
@@ -64,10 +82,7 @@
 		StringBuilder retval;
 		(retval = new StringBuilder(this.getAlgorithmIdentifier())).append(" [");
 		for(int i=0,len = getAlgorithmCount();i < len;i++) {
-			final RegularLinear modeli;
-			// The cast relies on each entry having come from createRegularOnlineAlgorithm above,
-			// which always returns a RegularLinear.
-			modeli = (RegularLinear) algorithms[i];
+			final RegularLinear modeli = getSegmentModel(i);
 			// For example, a model with slope 2.0 and intercept 1.5 appends "(y=2.0*x + 1.5) ".
 			retval.append("(y=" + modeli.getSlope() + "*x + " + modeli.getIntercept() + ") ");
 		}
